Code that renders a doc list as numbered output, or that points at "item 3" of a list, has to work out item numbers itself from the raw item list and its zero-based indices. The list should answer directly which number an item carries and which item carries a given number.

Today the list exposes its items only through getDocListItems, which builds the containment list lazily on first access. Anyone who needs an item's position as a reader would see it must call indexOf on that list and add one. Going the other way means checking bounds by hand before calling get. Each caller repeats the off-by-one conversion, and a plain read through getDocListItems also creates an empty list as a side effect just to answer "not found".

I want two small lookups on the list itself. One maps an item to its 1-based number and returns -1 when the item is not in this list. The other maps a 1-based number back to the item and returns null when no item carries that number. Both read the docListItems field directly and treat null as an empty list, so asking never forces the list into existence. I keep them independent of the type attribute. The number is the same whether the list is shown bulleted or not, and the renderer decides whether to display it. I considered leaving this to getDocListItems callers, but the conversion belongs with the list that owns the ordering.

Edge cases. A list that has never had items returns -1 and null. Number 0, negative numbers and numbers past the size return null rather than throwing, which makes the lookup safe for user-supplied references. An item that belongs to another list returns -1, because the containment list holds each item only once and EObjects compare by identity. Null as an item also returns -1, since the list holds no nulls. Nothing else in the class changes, and the eGet and eSet paths are untouched.

For example, with items a, b, c in order, getItemNumber(b) gives 2 and getItemByNumber(3) gives c. getItemByNumber(0) and getItemByNumber(4) give null. For a fresh list, getItemNumber(a) gives -1, and docListItems stays null afterwards. A test should pin down these boundaries. It should also check that the number follows the item after the list is reordered with move.

@@ -92,6 +92,28 @@
 		return docListItems;
 	}
 
+	/**
+	 * Returns the 1-based number of the given item within this list, as a numbered list would
+	 * show it, or -1 if the item is not contained in this list.
+	 */
+	public int getItemNumber(DocListItem item) {
+		if (docListItems == null) {
+			return -1;
+		}
+		int index = docListItems.indexOf(item);
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * Returns the item shown with the given 1-based number, or null if there is no such item.
+	 */
+	public DocListItem getItemByNumber(int number) {
+		if (docListItems == null || number < 1 || number > docListItems.size()) {
+			return null;
+		}
+		return docListItems.get(number - 1);
+	}
+
 	public String getCaption() {
 		return caption;
 	}
